Pressing the retry button on the pay-now error screen starts a new payment-page request without cancelling one that is still running. Both answers then reach the screen, and whichever arrives last wins: an older failure can cover a page that has just loaded with the error view, or an older success can show a page under the error view. Closing the screen cancels only the newest request, so older ones still call back into a finished screen. Only the latest request should ever reach the view, and none should outlive the screen.

The presenter has two ways to get a payment page. It either uses the URL it was handed, which is the boleto case, or it calls `requestPaymentUrl`, which asks `StatusRepository` for the page of the transfer's MTN. That method is also the retry action: the activity wires the error view's button straight to it and calls it from one more place. Each call that passes the user and MTN check builds a new Rx chain and stores its `Subscription` in `mSubscription`, overwriting whatever was there before. Nothing cancels the previous chain, and `destroy` only unsubscribes the one stored last.

So retries can overlap. Take a slow first request R1 with the loading view up. The user taps retry, which hides the error view, shows loading and starts R2. Say R2 succeeds first: `setPaymentUrl` runs and loading is hidden. Then R1 fails, and its error lambda hides loading and calls `showHideGeneralErrorView(true)` on top of a page that loaded fine. The reverse order is just as wrong. R2 fails and shows the error view, then R1's stale success calls `setPaymentUrl` behind it. The user sees whatever came last, not the answer to the last tap.

The early-return path has a second problem. If a request is in flight and a retry finds no user or an empty `mMtn`, the method shows the error view and returns. The loading view from the pending request stays up, and that request may still deliver a page later. With the old request cancelled, its callback can no longer hide loading, so the early return must hide it itself.

On teardown, `destroy` unsubscribes only `mSubscription`. Any earlier request that is still pending keeps its observer and, through the lambdas, the view. When it finishes it calls into an activity that is gone.

The fix I want is simple: only one request at a time is live. At the start of `requestPaymentUrl` I cancel whatever is pending before doing anything else. `destroy` uses the same cancellation. I put that into a small private helper so both paths behave the same and the field is cleared afterwards. The helper checks `isUnsubscribed` before calling `unsubscribe`, which is cheap and skips a second unsubscribe of a finished chain. Clearing the reference also means a destroyed presenter holds no stale subscription.

I considered two alternatives. One is ignoring retries while a request is pending. That would leave the user stuck if the pending request hangs. It would also mean keeping a loading flag that has to be reset on every path, which the current code does not track. The other is tagging each request and dropping stale answers in the lambdas. That still leaves old network calls running and still leaks the view until they end. Cancelling matches how `destroy` already treats the subscription and needs no new state beyond the existing field. In RxJava 1, unsubscribing the chain also unsubscribes the `observeOn` worker, so a result already posted to the main thread is dropped and never reaches the lambdas.

With the new lines, the first example plays out differently. The retry tap unsubscribes R1 before R2 starts. Whatever R1's network call does afterwards, neither of its lambdas runs. R2's success calls `setPaymentUrl` and hides loading, and the error view stays hidden. For the early-return case with no user, R1 is cancelled, the loading view is explicitly hidden, and the error view shows alone. Calling `showHideLoadingView(false)` there when nothing was loading should be harmless, since it only sets visibility. The success branch and both callbacks stay as they are. So do the conditions in them: `processError` null, a non-null body and a non-empty URL.

Some edge cases. The first call from `create` finds `mSubscription` null, so the helper does nothing. A retry after a finished request unsubscribes an already-terminated subscription, which the `isUnsubscribed` check skips. `destroy` called twice, or before any request, is a no-op. The boleto path never subscribes, so nothing changes there. The constructor, `create`, `onDoneClick` and all public signatures stay the same, so the activity compiles and behaves as before except that stale answers no longer reach it. The doc comments on the class and on `requestPaymentUrl` should say that a retry replaces a pending request.

A test should use a controllable scheduler or a subject standing in for `payTransaction`. Start a request, call `requestPaymentUrl` again, make the first request emit an error and the second a valid URL. Then verify that `showHideGeneralErrorView(true)` is never called and `setPaymentUrl` is called once. A second test should start a request, then retry with no logged-in user. It should verify `showHideLoadingView(false)` and the error view, and that a late emission from the first request changes nothing. A third should check that after `destroy`, a pending emission reaches no view method.

@@ -18,6 +18,8 @@
 /**
  * Pay now: the payment page of a transfer, given (boleto) or asked of the server by the transfer's
  * MTN. Without a user or MTN, or when the server gives no page, the error view shows.
+ * Only the latest request reaches the view: a retry cancels a request that is still pending,
+ * and destroying the presenter cancels it too.
  */
 public class PayNowPresenterImpl extends GenericPresenterImpl implements PayNowPresenter {
 
@@ -45,11 +47,14 @@
         }
     }
 
-    /** Retry of the error view. */
+    /** Retry of the error view. A request still pending is cancelled, so its answer never reaches the view. */
     public void requestPaymentUrl() {
+        cancelPendingRequest();
         User user = LoginRepository.getInstance().getUser();
         mView.showHideGeneralErrorView(false);
         if (user == null || TextUtils.isEmpty(mMtn)) {
+            // A cancelled request can no longer hide its loading view itself.
+            mView.showHideLoadingView(false);
             mView.showHideGeneralErrorView(true);
             return;
         }
@@ -76,8 +81,15 @@
 
     @Override
     public void destroy() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null) {
-            mSubscription.unsubscribe();
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
         }
     }
 }
